The polling thread always spends a fixed one second on each connected device before moving to the next, so a full polling cycle takes at least one second per device and nothing can change that. On a bus with several devices the receive-ready polls come round slowly, and anyone who wants faster or gentler polling has to edit the thread. The poll period should be configurable. It should be possible to choose it when the thread is created and to change it while the thread runs. Values outside a sensible range should be rejected, and existing callers should keep today's one-second behaviour.

Today `run` walks the device vector on every pass. For each device whose `getComStatus()` is true, it builds a copy and a receive-ready frame. If `toVerify` is empty and the connection is still open, it sends the frame, registers the waiting response and records the frame in history. Whether or not a frame went out, it then sleeps a literal `Thread.sleep(1000)`. The comments next to that sleep state the consequence: each connected device adds 1000 ms to a cycle, three devices give a cycle of at least 3 s, and even a device skipped because a response is pending still costs the full second. The period is a literal inside the loop, so no caller can influence it.

The GUI creates the thread with the four-argument constructor and afterwards only calls `connectionUpdated`. That constructor must keep working and keep polling at 1000 ms. I keep it with the same signature and make it delegate to a new constructor that also takes an initial interval, passing a public `DEFAULT_POLL_INTERVAL` of 1000. The old constructor then behaves exactly as before.

The constructor calls `start()` itself, so the interval must be in place before that call. If it were only settable afterwards, the first device of the first cycle could already be waiting on a default the caller never wanted. The new constructor therefore validates the interval first, assigns all fields including `pollInterval`, and calls `start()` last. Because validation happens before `start()`, an invalid interval throws from the constructor and no thread is started. Delegating with `this(...)` is allowed here because it is the first statement of the old constructor.

Changing the interval at runtime needs a setter, and here the class has a trap that its own comment describes. `run` is declared `synchronized` and holds the object's monitor for the thread's entire life. `connectionUpdated` and `stopChecking` work only because they are not synchronized. A synchronized `setPollInterval` would block until `run` returns. So the setter is unsynchronized and the field is `volatile`, the same pattern as `connectionIsOpen` and `keepChecking`. I extend the comment at the top of `run` so it names the setter alongside the other two. A `getPollInterval` reads the same field.

The range check is shared between the constructor and the setter through a small private static method that throws `IllegalArgumentException` with the accepted bounds and the offending value. I use exceptions rather than the file's usual print-and-continue style because that style is for interrupted sleeps inside the thread. A bad argument is a caller error and should surface at the call. The bounds are public constants. `MIN_POLL_INTERVAL` is 100, which matches the 100 ms idle sleeps the loop already uses and the slice size below. `MAX_POLL_INTERVAL` is 60000, so a typo cannot park the thread on a device for hours. Zero and negative values fall under the minimum. Without that check, a zero interval would turn the loop into a busy spin over the device vector while the connection is open.

The second design question is how the wait reads the interval. Replacing the literal with a plain `Thread.sleep(pollInterval)` would work, but a change would only take effect after the current sleep ends. Going from 60 s down to 1 s could then leave the user waiting up to a minute for the change to show. The code already prefers short sleeps of 100 ms for its idle waits. So I move the per-device wait into a private `waitPollInterval` method. It records the start time and sleeps in slices of at most `POLL_WAIT_SLICE` (100 ms), bounded by the remaining time. It re-reads `pollInterval` before every slice and stops once the elapsed time reaches the current value. A shortened interval then takes effect within one slice. A lengthened one extends the wait in progress.

Interrupts must behave as today. The existing catch prints "Occured in sleep thread on PollingThread - inner sleep", prints the stack trace and moves on, which means an interrupt cuts the one-second wait short. The helper prints the same text and returns immediately instead of resuming the remaining slices, so an interrupt still ends the wait early rather than being absorbed.

I considered making the 100 ms idle sleeps configurable as well. They cover three cases: no devices, no connected devices, and a closed connection. They are not part of the per-device poll period, and the request is about how often devices get polled. They stay as literals.

I also leave `new WaitingResponse(vDeviceTmp, "Primary station poll", 900, 0)` untouched. The meaning of the 900 is defined outside this class, probably a response timeout. Tying it to the interval would change what the waiting list does with unanswered polls, which goes beyond this request.

A shorter interval needs no extra handling. The existing `toVerify.getSizeOfList() == 0` guard already keeps at most one poll outstanding. If a response is still pending when the next device comes round, that device is skipped for the cycle, as happens today. Only the length of the wait after it changes.

Examples of the effect. With three connected devices and the default constructor, each device is followed by a 1000 ms wait, split into ten slices of 100 ms, so a cycle still takes at least 3 s. That matches the present code and the comment, which I reword to say one poll interval, 1000 ms by default. With `setPollInterval(250)`, the same three devices take at least 750 ms per cycle. If the interval changes from 1000 to 250 while a wait is 400 ms in, the loop finishes its current slice, sees an elapsed time of at least 400 ms, which is not below 250, and moves on. The device gets polled about 600 ms sooner than under the old behaviour. A call to `setPollInterval(50)` or `setPollInterval(0)` throws `IllegalArgumentException`, and the previous interval stays in force.

Several comments inside the loop become false and need mending. "A device skipped here still costs the one second sleep below" becomes a reference to one poll interval. The statement that each device adds 1000 ms, with its three-device example, becomes a statement about the interval and its default. Nothing about `stopChecking` changes. The loop still finishes its current pass and waits before noticing the flag, so that comment stays accurate.

Javadoc needs updating in three places. The new constructor states the accepted range and that it throws. The old constructor notes that it uses the default. The setter documents that it may be called while polling and applies within one wait slice. The class fields gain the three public constants, the private slice size and the volatile interval. None of this alters the frames sent, their order of send, register and record, or the history written, so nothing a device or saved data depends on moves.

A test should pin down several things. The four-argument constructor reports 1000 from `getPollInterval`. The five-argument constructor rejects 99 and 60001 and accepts 100 and 60000, each exactly at the bounds. A rejected `setPollInterval` leaves the old value in place. Calling `setPollInterval` from another thread while `run` is active returns promptly, which guards against someone later marking it `synchronized`. With a stubbed connection and one connected device, lowering the interval mid-wait should make the second send arrive within roughly the new interval plus one slice rather than after the full old interval.

@@ -22,6 +22,16 @@
 	private volatile boolean keepChecking;
 	/** Flag indicating if at least one device exists and is not disconnected */
 	private boolean atLeastOneConnected;
+	/** Default time in milliseconds spent on each connected device before moving to the next one */
+	public static final int DEFAULT_POLL_INTERVAL = 1000;
+	/** Smallest accepted poll interval in milliseconds */
+	public static final int MIN_POLL_INTERVAL = 100;
+	/** Largest accepted poll interval in milliseconds */
+	public static final int MAX_POLL_INTERVAL = 60000;
+	/** Slice in milliseconds in which the poll interval wait is split so interval changes are picked up quickly */
+	private static final int POLL_WAIT_SLICE = 100;
+	/** Time in milliseconds spent on each connected device, may be changed while the thread runs */
+	private volatile int pollInterval;
 
 /**
  * Constructor for polling thread
@@ -31,8 +41,26 @@
  * @param toVerify devices being built
  * @param historicalUpdate frame history updates
  * @param pollConnection serial connection used to send frames
+ * Uses DEFAULT_POLL_INTERVAL as time spent on each connected device
  */	
 	public PollingThread(Vector devToVerify, WaitResponseList toVerify, FrameHistory historicalUpdate, SerialConnection pollConnection) {
+		this(devToVerify, toVerify, historicalUpdate, pollConnection, DEFAULT_POLL_INTERVAL);
+	}
+
+/**
+ * Constructor for polling thread with a chosen poll interval
+ * Starts up thread to send polling periodically
+ * Polling frame contents depend on last frame received sequence number
+ * @param devToVerify existing devices
+ * @param toVerify devices being built
+ * @param historicalUpdate frame history updates
+ * @param pollConnection serial connection used to send frames
+ * @param pollInterval time in milliseconds spent on each connected device, between MIN_POLL_INTERVAL and MAX_POLL_INTERVAL
+ * @throws IllegalArgumentException if pollInterval is out of range, in which case no thread is started
+ */	
+	public PollingThread(Vector devToVerify, WaitResponseList toVerify, FrameHistory historicalUpdate, SerialConnection pollConnection, int pollInterval) {
+		checkPollInterval(pollInterval);
+		this.pollInterval = pollInterval;
 		this.devToVerify = devToVerify;
 		this.toVerify = toVerify;
 		this.historicalUpdate = historicalUpdate;
@@ -51,8 +79,8 @@
  * Keep checking until stopChecking method is called via event handling methods
  */	
 	public synchronized void run() {
-		// run holds this object's monitor for the thread's whole life. connectionUpdated and
-		// stopChecking are not synchronized, so they are not blocked by it.
+		// run holds this object's monitor for the thread's whole life. connectionUpdated,
+		// setPollInterval and stopChecking are not synchronized, so they are not blocked by it.
 		while (keepChecking) {
 			if (connectionIsOpen) {
 				if (devToVerify.size() == 0) { // There are no devices yet sleep thread and check later
@@ -82,7 +110,7 @@
 							byte[] pollFrame = AISGCommResp.receiveReady(vDeviceTmp.getAddressVal(), ((Device) devToVerify.elementAt(ii)).getSequenceNumberReceived()); // command to send back
 							// A poll goes out only when no response is pending, so at most one
 							// poll is outstanding. A device skipped here still costs the one
-							// second sleep below.
+							// poll interval wait below.
 							if (toVerify.getSizeOfList() == 0) {
 								// The flag is checked again because the connection can close
 								// during the sleeps of the same cycle.
@@ -94,15 +122,9 @@
 									historicalUpdate.updateFrameHistory(pollFrame);
 								}
 							}
-							// Each connected device adds 1000 ms to a cycle. With three connected
-							// devices a cycle takes at least 3 s.
-							try {
-								Thread.sleep(1000);
-							}
-							catch (InterruptedException i) {
-								System.out.println("Occured in sleep thread on PollingThread - inner sleep");
-								i.printStackTrace();
-							}
+							// Each connected device adds one poll interval to a cycle. With the
+							// default of 1000 ms and three connected devices a cycle takes at least 3 s.
+							waitPollInterval();
 						}
 						
 					}
@@ -149,6 +171,37 @@
 	public boolean connectionStatus() {
 		return connectionIsOpen;
 	}
+
+/**
+ * Changes the time spent on each connected device, may be called while the thread is polling
+ * A wait in progress picks up the new value within one wait slice
+ * @param interval time in milliseconds, between MIN_POLL_INTERVAL and MAX_POLL_INTERVAL
+ * @throws IllegalArgumentException if interval is out of range, the current interval is then kept
+ */	
+	public void setPollInterval(int interval) {
+		// Not synchronized on purpose: run holds the monitor for the thread's whole life.
+		checkPollInterval(interval);
+		pollInterval = interval;
+	}
+
+/**
+ * Returns time spent on each connected device
+ * @return poll interval in milliseconds
+ */	
+	public int getPollInterval() {
+		return pollInterval;
+	}
+
+/**
+ * Checks that a poll interval lies within the accepted range
+ * @param interval time in milliseconds to check
+ * @throws IllegalArgumentException if interval is out of range
+ */	
+	private static void checkPollInterval(int interval) {
+		if (interval < MIN_POLL_INTERVAL || interval > MAX_POLL_INTERVAL) {
+			throw new IllegalArgumentException("Poll interval must be between " + MIN_POLL_INTERVAL + " and " + MAX_POLL_INTERVAL + " ms, got " + interval);
+		}
+	}
 /**
  * Stops thread from checking serial connection and sending frames with outcomes defined in run method
  */	
@@ -157,4 +210,25 @@
 		keepChecking = false;
 	}
 
+/**
+ * Waits one poll interval after a connected device, in slices of POLL_WAIT_SLICE ms
+ * The interval is read again before every slice so changes apply during the wait
+ * An interrupt ends the wait early
+ */	
+	private void waitPollInterval() {
+		long started = System.currentTimeMillis();
+		long elapsed = 0;
+		while (elapsed < pollInterval) {
+			try {
+				Thread.sleep(Math.min(POLL_WAIT_SLICE, pollInterval - elapsed));
+			}
+			catch (InterruptedException i) {
+				System.out.println("Occured in sleep thread on PollingThread - inner sleep");
+				i.printStackTrace();
+				return;
+			}
+			elapsed = System.currentTimeMillis() - started;
+		}
+	}
+
 }
